When the info card fails to bind, the error is too thin to act on. It names only the first missing ID, so a layout with several gaps has to be fixed one crash at a time. It also never says which binding field was affected, although field names and IDs differ. An ID with no known resource name hides the failure behind a resource lookup error, and a wrong root gives a bare cast error. The failure should list every missing view by field and ID and describe the root. Exception types for missing views and wrong roots, the opening words of the missing-view message, and successful binding must stay as they are.

The failure path in bind ends in a single throw. Whatever went wrong, the text is "Missing required view with ID: " followed by whatever getResourceName returns for the one id that was being looked up when the labeled block was left. That is correct as far as it goes, but it is the only thing a developer gets from a crash, and it leaves out most of what they need to repair the layout.

The first gap is that only one view is named. Each lookup breaks out as soon as it gets null, so nothing after it is examined. Suppose a layout variant lacks both iconImage and valueText, and the package part of the names is app. Today the message is "Missing required view with ID: app:id/iconImage", with no hint about valueText. Someone restores the icon, runs again and meets the second failure.

The second gap is the naming. The comment above the titleText lookup says it outright: titleText is found under descriptionText, and labelText under detailText. A message that mentions only detailText sends the reader looking for a field of that name, and there is none. The pairing is known right here in the binding, so the failure text is the natural place to print it.

The third gap is in how the message is built. The comment beside getResourceName notes that an unknown ID makes it throw Resources.NotFoundException. When that happens, the exception that escapes is about a resource name and the missing view is never mentioned. The diagnostic step replaces the very problem it was meant to describe, which can easily happen if the ID constants and the packaged resources drift apart.

The fourth concerns the root. The cast to RelativeLayout throws ClassCastException for any other top element, with whatever text the runtime supplies. That text normally names the two classes but not the card or the root's own ID. I want an explicit check just before the construction, throwing the same exception type with a message that says this is the info card root and what was found instead. It has to sit after the six lookups, because a root that is both wrong and incomplete reports the missing view today and should continue to do so.

For the list of missing views, the obvious alternative is to have bind collect nulls as it goes and decide at the end. I prefer to leave the lookups and their early exit alone and do a second pass only once a failure is certain. A good bind then costs exactly the six lookups plus one instanceof test, with no list allocated. Collecting along the way would also change which exception wins when an early view is absent and a later one has the wrong class: now the absent view is reported, whereas continuing would run into the cast on the later assignment. The second pass asks for plain View, so it cannot fail on a child's class.

With the new text, the iconImage and valueText example reads "Missing required view with ID: app:id/iconImage; unbound fields: imageB=app:id/iconImage valueText=app:id/valueText; root: android.widget.RelativeLayout", assuming the root has no ID of its own. The opening up to the first ID is the same as before, which matters if anything matches on the start of the message. The first missing view appears twice, once in its old position and once beside its field. I accept that repetition, because the alternative is to drop either the familiar opening or the complete list.

A second input shows why the root belongs in the message. If a bare TextView without an ID is passed to bind, it has no children, so the first lookup fails and today the message names only startImage, as if a single view had been forgotten. Under the new lines all six fields are listed and the text ends in "root: android.widget.TextView", which makes it plain that the wrong view was handed in. If instead a LinearLayout holding all six children arrives, the result is a ClassCastException reading "Info card root must be a RelativeLayout, found android.widget.LinearLayout".

Name resolution goes through one small helper that catches Resources.NotFoundException and falls back to the hexadecimal ID. The root description uses it as well, since a root can carry an ID generated at run time, which has no resource name. View.NO_ID is handled separately so that an anonymous root shows only its class. The visible consequence is that a missing view with an unknown ID now surfaces as the NullPointerException, where NotFoundException escaped before. That is the intended difference, and I catch only that one exception so that other faults are not hidden.

I considered writing to the log instead of enriching the exception. A log line can be separated from the stack trace or lost, while the message travels with the crash. The maintenance activity obtains this binding through the single-argument inflate, so a failure there probably ends the screen's creation, and the exception text is what someone will read. A separate log entry would only duplicate it.

One case stays outside this work: a child that exists under the right ID but has the wrong widget class still fails at its assignment with the runtime's own cast message. Improving that would mean reshaping every lookup, and the runtime text does at least name both classes. The file header and the comment on field names need to describe the richer report, and bind deserves documentation of its two failures, since they are now deliberate parts of its behaviour. The six field and ID pairs also appear a second time in the failure pass, so the two places must be kept in step.

Tests should pin a few things: a complete RelativeLayout still binds; two absent children both appear with their fields, and the message still opens with the first of them; an ID without a name gives a NullPointerException containing the hexadecimal value; and a complete card under another root class gives a ClassCastException naming that class. A wrong root with a missing child is worth a case too, to hold the order in which the two failures are reported.

@@ -2,10 +2,13 @@
  * Binds the info card layout: a RelativeLayout root holding two ImageViews, an inner LinearLayout
  * and three TextViews. Either inflate overload creates the tree and hands the root to bind. bind
  * resolves all six children in a fixed order and returns a binding only when every one is present;
- * otherwise it throws with the resource name of the first missing ID.
+ * otherwise it throws with the resource name of the first missing ID, followed by every field that
+ * has no view and a description of the root. That longer report is only put together after a
+ * lookup has failed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated info card.
+     *
+     * @throws NullPointerException if any required view is missing; the message lists all of them
+     *         by field and ID
+     * @throws ClassCastException if every view is present but the root is not a RelativeLayout
+     */
     @NonNull
     public static InfoCardBinding bind(@NonNull View rootView) {
         int id;
@@ -105,7 +115,8 @@
             }
 
             // titleText is looked up under the descriptionText ID, and labelText below under
-            // detailText, so field names and IDs differ.
+            // detailText, so field names and IDs differ. describeMissing prints both for that
+            // reason; keep its pairs in step with these lookups.
             id = ResourceIdsPrimary.descriptionText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -131,14 +142,62 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout; any other top element throws ClassCastException
-            // at this cast.
+            // Checked after the lookups, so a wrong root that also lacks a view is reported as
+            // missing that view.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Info card root must be a RelativeLayout, found "
+                        .concat(describeView(rootView)));
+            }
             return new InfoCardBinding((RelativeLayout) rootView, imageA, contentLayout, titleText,
                     imageB, labelText, valueText);
         }
-        // getResourceName gives a package:type/entry string; if the ID is not a known resource it
-        // throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Starts with the ID that stopped bind, then repeats all six lookups to list every field left
+     * without a view.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder text = new StringBuilder(resourceName(rootView, firstMissingId));
+        text.append("; unbound fields:");
+        appendIfMissing(text, rootView, "imageA", ResourceIdsPrimary.startImage);
+        appendIfMissing(text, rootView, "contentLayout", ResourceIdsPrimary.cardLayout);
+        appendIfMissing(text, rootView, "titleText", ResourceIdsPrimary.descriptionText);
+        appendIfMissing(text, rootView, "imageB", ResourceIdsPrimary.iconImage);
+        appendIfMissing(text, rootView, "labelText", ResourceIdsPrimary.detailText);
+        appendIfMissing(text, rootView, "valueText", ResourceIdsPrimary.valueText);
+        return text.append("; root: ").append(describeView(rootView)).toString();
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder text, @NonNull View rootView,
+            @NonNull String field, int id) {
+        // Looked up as a plain View, so a child of the wrong class cannot fail the report.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            text.append(' ').append(field).append('=').append(resourceName(rootView, id));
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? className : className + " " + resourceName(view, id);
+    }
+
+    /**
+     * Gives the package:type/entry string, or the ID in hex when it is not a known resource, so
+     * that a failed name lookup never replaces the error being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
